The potion machine menu's shift-click handling assumes the machine slot always sits at menu index 0. When the block entity or its item capability is missing, no machine slot is added and the player's own slots start at 0. Shift-click then shuffles items between player slots at random. Even with the machine slot present, a stack that the machine cannot take goes nowhere, so shift-click never moves items between the main rows and the hotbar. Shift-click should work correctly for both layouts and fall back to the other player area, as standard inventories do.

Today the constructor adds the machine slot only inside the `ifPresent` callback on the block entity's `ForgeCapabilities.ITEM_HANDLER`. The 27 main-row slots and the 9 hotbar slots are added afterwards in every case. The menu therefore has one of two shapes. It has 37 slots when the capability exists and 36 when it does not. The comment before the capability block already says that without a machine slot the first player slot takes menu index 0.

`m_7648_` ignores that second shape. It splits on `index < 1`. It sends anything from index 0 to the range 1 up to `this.f_38839_.size()` with the last argument `true`. Anything else goes to the range 0 to 1 with `false`. The file's own comment calls these calls tries of the stack on those menu slots. When the machine slot exists this does what the header comment promises. When it does not, index 0 is an ordinary main-row slot. Shift-clicking it pushes the stack across the rest of the player's slots. Shift-clicking any other player slot tries to merge the stack into that first main-row slot. Both moves are a pointless reshuffle of the player's own items.

The second gap exists even in the normal layout. A player slot only ever tries the machine slot. If the machine slot is full, or will not take the stack, `m_38903_` fails and the method returns the empty constant. Nothing moves. The player cannot shift-click a stack from the main rows down to the hotbar, or back up, in this menu. That is the usual fallback in container screens, so its absence stands out.

Both problems come from hard-coded indices. The file works out where the player slots start only in its comments. The code never knows it. So the menu has to record whether the machine slot was added, and quick-move has to build its ranges from that fact.

I record it in an int field, `machineSlotCount`, which starts at 0 and is set to 1 inside the `ifPresent` lambda right after `m_38897_` adds the `SlotItemHandler`. Assigning an instance field from a lambda is allowed. The callback runs during the constructor, so the value is settled before any quick-move can happen. I prefer a count to a boolean because it serves directly as the start of the player range. `inventoryStart` is `machineSlotCount`. `hotbarStart` is that plus 27, and the end is that plus 9 more. Those values come to 1, 28 and 37 with the machine slot, and 0, 27 and 36 without it. They match the index ranges in the header comment.

One alternative would be to test `this.f_38839_.get(0) instanceof SlotItemHandler` on every call. That works, but it ties the logic to a slot type instead of to what the constructor decided. It would also need to be repeated in each branch. Another alternative is to always add a placeholder machine slot so the indices never shift. That would change what the screen shows and what the player can interact with when the machine is missing. That goes beyond fixing shift-click.

To keep the counts in one place, I introduce constants for three rows and nine slots per row, and derive the main-row and hotbar counts from them. The constructor loops then use the same constants in place of the literals 3 and 9. That covers the starting index 9 of the main rows and the `3 *` in the hotbar's y coordinate. The slot positions do not change. Row 2, column 8 still lands at x = 191 and y = 124, and the hotbar still sits at y = 148. So the geometry the loops build and the ranges quick-move uses can no longer drift apart.

The new quick-move has three branches. From the machine slot, which means any index below `inventoryStart`, the stack goes to `inventoryStart` up to the end with `true`. That is the same call as today, with `1` and the list size written as range variables. From a main-row slot the stack tries the machine slot first. If that moves nothing, it tries the hotbar with `false`. From a hotbar slot it tries the machine slot first and then the main rows. In the layout without a machine slot the first branch can never match, because `inventoryStart` is 0. The machine attempt becomes a no-op that reports failure, so main rows and hotbar just trade with each other.

I put the machine attempt in a small helper. It returns false without calling `m_38903_` when `machineSlotCount` is 0, and otherwise merges into 0 up to `machineSlotCount` with `false`. Two branches need exactly this call, and the helper keeps the guard in one place. It also avoids calling `m_38903_` on an empty range, which would be harmless but confusing to read.

The fallback runs only when the machine attempt moves nothing. If the machine takes part of a stack, the rest stays where it was and does not spill into the hotbar. Shift-clicking a stack to feed the machine should not also reshuffle the player's inventory. Standard containers behave the same way.

The rest of the method stays as it is. It still starts from `ItemStack.f_41583_`, reads and copies the slot's stack, calls `m_5857_` with the empty constant when the stack has been emptied, compares the count with the copy's count to detect a call that moved nothing, and calls `m_6654_` otherwise. The comment about a count of 64 before and after remains true. The comment describing which slots are tried has to be rewritten, and so does the header sentence that says `m_7648_` assumes the machine slot is index 0.

Two examples show the difference with the machine slot present. Shift-clicking a stack of 64 at index 5 while the machine slot cannot take it returns empty today and leaves all 64 in place. Under the new lines the hotbar range 28 to 37 is tried next, so the stack moves there if there is room. If the machine slot does take part of the stack, the result is the same as today.

Without the machine slot, shift-clicking index 5 today tries to merge into index 0. That is the player's inventory slot 9, another main-row slot. Under the new lines index 5 is below `hotbarStart` = 27, so the hotbar range 27 to 36 is tried. Index 30 is a hotbar slot and goes to the main rows, 0 to 27. Index 0 today spreads over 1 to 36 with `true`. Under the new lines it is treated as a main-row slot and goes to the hotbar.

A test should build the menu both with and without a capability-bearing block entity. For the normal layout it should check that a full machine slot makes main-row stacks fall through to the hotbar, that hotbar stacks fall through to the main rows, and that machine-slot stacks still land in the player area. For the bare layout it should check that no shift-click ever targets a slot in the same area as its source. Nothing else needs to change. `isWithinReach`, `m_6875_`, the constructor signature that the factories call, and the screen's slot positions all stay the same.

@@ -4,7 +4,9 @@
  * entity at the shared Qdc_Machines.lastMachinePos and stores the player and an InvWrapper over
  * the inventory. It adds the machine slot only if ForgeCapabilities.ITEM_HANDLER is present. With
  * that slot the menu holds 37 slots: 0 for the machine, 1 to 27 for the main rows and 28 to 36 for
- * the hotbar. m_7648_ assumes the machine slot is index 0, and m_6875_ hands off to isWithinReach.
+ * the hotbar. Without it the menu holds 36 slots: 0 to 26 for the main rows and 27 to 35 for the
+ * hotbar. m_7648_ works out these ranges from whether the machine slot exists, and m_6875_ hands
+ * off to isWithinReach.
  */
 package com.zaltavex.qdc_machines.common._3_containers;
 
@@ -35,6 +37,18 @@
     private IItemHandler playerInventory;
     
     private final Point inventorySlotGap = new Point (23 , 24);
+
+    // layout of the player part of the menu
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int INVENTORY_SLOT_COUNT = INVENTORY_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_SLOT_COUNT = SLOTS_PER_ROW;
+
+    /**
+     * 1 when the constructor added the machine slot, 0 otherwise. Every menu index range used by
+     * m_7648_ starts from this value.
+     */
+    private int machineSlotCount = 0;
 
     // constructors
     public container_potion_machine(
@@ -53,7 +67,8 @@
                 inv
                 );
         // When the block entity or its capability is missing, no machine slot is created, and the
-        // first player slot takes menu index 0.
+        // first player slot takes menu index 0. machineSlotCount then stays 0, which shifts every
+        // range m_7648_ uses down by one.
         if (blockEntity != null) {           
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(
                     handler -> {
@@ -65,15 +80,16 @@
                                         , 99
                                         , 32
                  ));
+                        machineSlotCount = 1;
             }   // handler -> {
             );// .ifPresent(                
         }// if(blockEntity != null) {
         // slots - PLAYER_INVENTORY
-        int x = 0, y = 0, index = 9;
+        int x = 0, y = 0, index = SLOTS_PER_ROW;
         // Three rows of nine cover Inventory slots 9 to 35. The last one, row 2 col 8, sits at x =
         // 8*23+7 = 191 and y = 2*24+76 = 124.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < SLOTS_PER_ROW; col++) {
                 x = col * inventorySlotGap.x + 7;
                 y = row * inventorySlotGap.y + 76;
                 this.m_38897_(
@@ -90,9 +106,9 @@
         // Inventory slots 0 to 8 go last, one row lower at y = 148, in the same x columns from 7
         // to 191.
         index = 0;
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOT_COUNT; col++) {
             x = col * inventorySlotGap.x + 7;
-            y = 3 * inventorySlotGap.y + 76;
+            y = INVENTORY_ROWS * inventorySlotGap.y + 76;
             this.m_38897_(
                     new Slot(
                             inv
@@ -116,28 +132,47 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();//output_item_stack
             itemstack = itemstack1.m_41777_();
-            // From slot 0 the stack is tried on menu slots 1 up to the size with flag true. From
-            // any player slot it is tried only on slot 0 with flag false. If either m_38903_ call
-            // fails, the method returns empty and leaves the slot as it is.
-            if (index < 1) {
+            // From the machine slot, when present, the stack is tried on all player slots with
+            // flag true. From a main-row slot it is tried on the machine slot first and then on
+            // the hotbar; from a hotbar slot on the machine slot first and then on the main rows,
+            // all with flag false. Without a machine slot, main rows and hotbar only trade with
+            // each other. If nothing moves, the method returns empty and leaves the slot as it is.
+            int inventoryStart = machineSlotCount;
+            int hotbarStart = inventoryStart + INVENTORY_SLOT_COUNT;
+            int slotEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+            if (index < inventoryStart) {
                 if (!this.m_38903_(
                         itemstack1
-                        , 1
-                        , this.f_38839_.size()
+                        , inventoryStart
+                        , slotEnd
                         , true
-                        )){                            
+                        )){
                     return ItemStack.f_41583_;
-                }// if(!this.m_38903_(itemstack1, 1, this.f_38839_.size(), true)) {
-            }   // if (index < 1 ) {
-            else {if (!this.m_38903_(
-                        itemstack1
-                        , 0
-                        , 1
-                        , false
-                        ))
-                {                            
+                }// if(!this.m_38903_(itemstack1, inventoryStart, slotEnd, true)) {
+            }   // if (index < inventoryStart) {
+            else if (index < hotbarStart) {
+                if (!moveToMachine(itemstack1)
+                        && !this.m_38903_(
+                                itemstack1
+                                , hotbarStart
+                                , slotEnd
+                                , false
+                                ))
+                {
                     return ItemStack.f_41583_;
-                }// if(!this.m_38903_(itemstack1, 0, 1, false)) {
+                }// if(!moveToMachine(itemstack1) && !this.m_38903_(itemstack1, hotbarStart, slotEnd, false)) {
+            }   // else if (index < hotbarStart) {
+            else {
+                if (!moveToMachine(itemstack1)
+                        && !this.m_38903_(
+                                itemstack1
+                                , inventoryStart
+                                , hotbarStart
+                                , false
+                                ))
+                {
+                    return ItemStack.f_41583_;
+                }// if(!moveToMachine(itemstack1) && !this.m_38903_(itemstack1, inventoryStart, hotbarStart, false)) {
             }
             // m_5857_ replaces an emptied stack in the slot with the shared empty constant.
             if (itemstack1.m_41619_()){
@@ -154,6 +189,22 @@
         return itemstack;
     }// public ItemStack m_7648_(Player player, int index) {
 
+    /**
+     * Tries the stack on the machine slot at menu index 0 with flag false. Without a machine slot
+     * nothing is tried and false comes back, so the caller falls through to the other player area.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (machineSlotCount == 0) {
+            return false;
+        }
+        return this.m_38903_(
+                stack
+                , 0
+                , machineSlotCount
+                , false
+                );
+    }// private boolean moveToMachine(ItemStack stack) {
+
     
     @Override
     public boolean m_6875_(
